The last part of the tab page test is meant to prove that a page destroyed while still waiting for a web view takes none once the template is loaded. Today it only waits for the pool to refill, pauses half a second and checks that the page has no loader. If no template broadcast arrives in that pause, the check passes even when the destroyed page is still listening. So the test proves nothing in that case. The test should deliver the broadcast itself and show that the pool keeps its idle web views. It should also state plainly the preconditions the earlier steps depend on.

The test starts the app and checks the tab page's permission answers. It then adds a page with an emptied pool so that it has to wait. It sends one template-completed broadcast synchronously and expects no loader, then waits up to 10000 ms for a later one to load the page. After that it removes the loaded page and checks that its web view is destroyed. Finally it adds a second waiting page, `gone`, and removes it. It waits until `WebViewPool.getInstance().pool` is no longer empty, calls `AppHost.until(500, () -> null)` as a plain pause, and asserts that `gone.loader` is null.

The weak spot is that last step. The pause stands in for "the template is loaded", but nothing in the test makes a broadcast happen during it. The pool filling up and a broadcast being sent are probably linked, but the test does not pin that down. Suppose the destroyed page never unregisters its receiver. If the broadcast is sent before the pause starts, or only after it ends, `gone.loader` is still null at the assertion and the test passes. So the case named in the comment, "a page destroyed while waiting takes none when the template is loaded", is only covered by luck of timing.

The fix that suits this test is the one it already uses earlier: send the broadcast synchronously through `LocalBroadcastManager` at the moment the pool has idle web views. Then check two things. First, `gone.loader` is still null. Second, the pool holds exactly as many web views as before the broadcast. The size check matters because a leaked receiver could take a web view and fail before it sets `loader`. A null check alone would miss that. It also covers the earlier page, which was loaded and destroyed and should probably not react to the broadcast either. I take the size right before `sendBroadcastSync`, after the pause, because the pool may still grow while the looper runs. A synchronous send runs the receivers inline, so nothing else should change the pool between the two readings. I keep the pause and its assertion as they are, so no existing check gets weaker.

The first half has a similar gap. The comment says the first broadcast "still finds no idle web view", and the null loader after it only means something if the pool really is empty at that moment. `waiting` clears the pool and commits the page, but the test never states that the pool is still empty when the broadcast goes out. I add that precondition right before the send. When the page finally loads, I also check that its host is not already destroyed. A loader on a dead web view would otherwise pass `assertNotNull`, and the later `used.isDestroyed()` check would then prove nothing about the destroy step.

The action string would now appear twice, so I pull it into a constant with the same value. The new size comparison needs `assertEquals`, which the static imports do not yet include. That makes four places: the import, the constant, the first broadcast, and the destroy tail.

Two examples show the difference. Say the destroyed page's receiver is leaked and the pool's broadcast lands before the 500 ms pause. Today the pause passes, `gone.loader` is null, and the test is green. With the new lines the synchronous broadcast reaches the leaked receiver. Either `gone.loader` becomes non-null, or the pool size drops from, say, 1 to 0, and `assertEquals(1, 0)` fails. With a correct page, the pool holds the same count before and after, `gone.loader` stays null, and the test passes in both versions.

One edge case to note: the synchronous broadcast also reaches every still-registered receiver in the activity, including the tab fragments that loaded at startup. They are probably unregistered once loaded, and if they are not, the size check would rightly flag them as well. The comment above the new block says why the explicit broadcast is there, so that nobody removes it later as duplicating the pause.

@@ -1,5 +1,6 @@
 package app.index.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,9 @@
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
 
+    /** The broadcast a waiting tab page listens for. */
+    static final String TEMPLATE_LOADED = "com.solsator.webview.load_template.completed";
+
     /** A tab page added while the pool has no idle web view, so that it waits for the template broadcast. */
     static MiniAppFragment waiting(MainActivity main, int appId) {
         WebViewPool.getInstance().pool.clear();
@@ -48,9 +52,11 @@
 
         // A template broadcast that still finds no idle web view; a later one loads the page.
         MiniAppFragment page = waiting(main, 55555);
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("com.solsator.webview.load_template.completed"));
+        assertTrue(WebViewPool.getInstance().pool.isEmpty());
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(TEMPLATE_LOADED));
         assertNull(page.loader);
         assertNotNull(AppHost.until(10000, () -> page.loader));
+        assertFalse(page.loader.getHost().isDestroyed());
 
         // Destroyed: the used web view goes back to the pool (which destroys a used one), and a page
         // destroyed while waiting takes none when the template is loaded.
@@ -62,5 +68,13 @@
         assertNotNull(AppHost.until(10000, () -> WebViewPool.getInstance().pool.isEmpty() ? null : true));
         AppHost.until(500, () -> null);
         assertNull(gone.loader);
+
+        // The wait above proves nothing if no broadcast happens to arrive in it; one delivered now, with
+        // idle web views in the pool, must reach no destroyed page: the pool keeps every idle web view
+        // and the page destroyed while waiting stays without one.
+        int idle = WebViewPool.getInstance().pool.size();
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(TEMPLATE_LOADED));
+        assertNull(gone.loader);
+        assertEquals(idle, WebViewPool.getInstance().pool.size());
     }
 }
